The selection-driven actions in the router explorer view repeat the same work in parallel branches. Rename and details each re-check "exactly one selected file" with their own copies of the test. Delete guards against a null selection that can never occur. Opening a file looks up the router file URL in two places. Pasting builds the same copy and move arguments twice and sets the dialog's cancelable state in mirrored branches. I want each of these decisions made in one place, so that a change to the rule touches a single spot. Behaviour must stay exactly as it is today.

The actions driven by the list's selection all start from getSelectedFiles, which always builds and returns a fresh ArrayList filled from the checked positions. It never returns null. Even so, onDelete tests "files == null || files.size() == 0", while onRename and showDetails both test "files == null || files.size() != 1". The null half of each test is dead code. The "exactly one" rule is also written twice, once in each single-file action, so the two copies could drift apart if that rule ever changes.

onRename cannot simply take a single FileInfo. It passes the whole list to RenameClickListener, which later reads the first element with a cast. So I want a helper that keeps the list type. It should return the selected list when exactly one entry is selected and null otherwise. onRename and showDetails then test only for null, and showDetails still takes files.get(0) as before.

I did consider a helper that returns the single FileInfo and wrapping it again for onRename, for example with Collections.singletonList. That would hand RenameClickListener an immutable list where it receives a mutable ArrayList today. I have not checked whether the listener relies on that, so keeping the original list is the safer choice.

With one file selected, both actions go ahead exactly as now. With zero or two selected, both return without showing a dialog. onDelete keeps its own rule, because it accepts any non-empty selection. Its check becomes files.isEmpty(), which is the same test once the impossible null case is dropped. An empty selection still means no dialog, and the comment above it stays true.

onItemSelected builds the router URL of a file with activity.getRouterFileBrowser().fileUrl(...). It does this inside the image loop and again for the web page intent. I'll move that chain into a private fileUrl helper that returns String. The type is safe because one result goes into a List<String> and the other into a string extra. The helper sits beside isImage, which is the other small helper this method relies on. The image branch, its early return, and the identity match that sets selected do not change. For entries a.txt, b.jpg and c.png with c.png clicked, urls still holds the two image URLs in display order and selected is still 1.

pasteFiles has two spots with mirrored branches. The first is the cancelable branch. It calls progressDialog.setCancelable(true) and attaches a PasteCancelListener, or it calls setCancelable(false). This becomes a single setCancelable(cancelable) followed by attaching the listener only when cancelable is true. The calls happen in the same order as before, so with cancelable true the dialog is made cancelable first and then gets its listener. The comment about cancelling still describes that.

The second is the copy and move branch. Selection2.getInstance() is called three times, and the arguments are written out twice: the files from the selection and fileManager.getCurrentPath() as the destination. I'll fetch the singleton once into a local and compute the target path once inside the hasSelection block. Each arm then differs only in calling copyFiles or moveFiles. getCurrentPath is now read before getFiles rather than after. Both are plain reads that probably have no side effects, and the singleton is the same object on every call, so the requests sent do not change.

Here is one example. Suppose the selection is marked as cut and the current path is /a. Both before and after, the dialog is shown first, cancelled and pasteFinished are reset, and then moveFiles(files, "/a", callback) runs. With no selection, both versions show the dialog and send nothing. I keep that behaviour even though it is odd, because this is a pure refactor.

Other files that depend on this view call into it through reloadCurrentPath, showFiles, updateMenu, setLoading, renameFile, hasFileNamed, navigateTo, attachActivity, onActivityResult and onBackPressed. None of these signatures change. The new helpers are private and exist only to serve the methods in this view. The fields the paste callbacks share, which are cancelled, pasteFinished, handler and refreshTask, keep their visibility and the moments at which they are reset.

Some duplication is left on purpose. The navigation methods each call setLoading(true) followed by a fileManager browse call. They look alike, but each takes its own callback type: FileListLoadCallback, FileListRefreshCallback, FileListReloadCallback, FileListCallback and RefreshListCallback. Merging them would hide those differences without removing any real repetition. The double setPositiveButton in onRename also stays. Its comment says the last positive button is the one that reads the input, and whether DialogBuilder overwrites the earlier button or keeps both still has to be checked before anyone touches it.

Each touched comment needs one more look. The rename comment about "exactly one selected file" stays accurate. The paste comments about the flags being reset only when Selection2 holds files, and about the cut flag choosing moveFiles over copyFiles, are still true of the new code. The getSingleSelection helper gets a short doc comment that states the null-when-not-exactly-one contract, so that later callers do not mistake that null for an empty list.

A test should pin down the single-selection rule. Zero, one and two checked positions should make onRename and showDetails show a dialog only in the one-item case. It should also check that onDelete shows its confirmation for one or more items and nothing for none. For paste, a test with cancelable true should confirm the dialog is cancelable and has a cancel listener. Another should confirm that a cut selection reaches moveFiles and a copy selection reaches copyFiles, both with the current path as the target. A further check should confirm that image clicks still compute the same selected index and URL list as before.

@@ -355,7 +355,7 @@
                     if (info == file) {
                         selected = urls.size();
                     }
-                    urls.add(activity.getRouterFileBrowser().fileUrl(info));
+                    urls.add(fileUrl(info));
                 }
             }
             Intent viewer = new Intent(context, ImageViewAndDownloadActivity.class);
@@ -364,7 +364,7 @@
             return;
         }
         Intent intent = new Intent(context, CustomWebActivity.class);
-        intent.putExtra("common_web_url", activity.getRouterFileBrowser().fileUrl(file));
+        intent.putExtra("common_web_url", fileUrl(file));
         intent.putExtra("common_web_title", file.getName());
         activity.startActivity(intent);
     }
@@ -376,6 +376,22 @@
     private static boolean isImage(FileInfo file) {
         return !file.isDirectory() && ImageViewAndDownloadActivity.imageExtensions.contains(
                 FileUtils.getExtension(file.getName()).toLowerCase());
+    }
+
+    /**
+     * The address from which the router serves the given file.
+     */
+    private String fileUrl(FileInfo file) {
+        return activity.getRouterFileBrowser().fileUrl(file);
+    }
+
+    /**
+     * Returns the selected files when exactly one is selected, otherwise null; used by the actions
+     * that work on a single file.
+     */
+    private List<FileInfo> getSingleSelection() {
+        List<FileInfo> selected = getSelectedFiles();
+        return selected.size() == 1 ? selected : null;
     }
 
     private List<FileInfo> getSelectedFiles() {
@@ -407,7 +423,7 @@
         List<FileInfo> files = getSelectedFiles();
         // With nothing selected no dialog appears; otherwise the files are handed to
         // DeleteConfirmListener, so deletion waits for the confirm button.
-        if (files == null || files.size() == 0) {
+        if (files.isEmpty()) {
             return;
         }
 
@@ -426,9 +442,9 @@
      */
     @Override
     public void onRename() {
-        final List<FileInfo> files = getSelectedFiles();
+        final List<FileInfo> files = getSingleSelection();
         // Renaming needs exactly one selected file; zero or several do nothing.
-        if (files == null || files.size() != 1) {
+        if (files == null) {
             return;
         }
 
@@ -462,8 +478,8 @@
      */
     @Override
     public void showDetails() {
-        List<FileInfo> files = getSelectedFiles();
-        if (files == null || files.size() != 1) {
+        List<FileInfo> files = getSingleSelection();
+        if (files == null) {
             return;
         }
 
@@ -589,30 +605,28 @@
         progressDialog.setIndeterminate(true);
         // With cancelable set, cancelling the dialog runs PasteCancelListener, which stops polling
         // and reloads the listing.
+        progressDialog.setCancelable(cancelable);
         if (cancelable) {
-            progressDialog.setCancelable(true);
             progressDialog.setOnCancelListener(new PasteCancelListener(this));
-        } else {
-            progressDialog.setCancelable(false);
         }
         progressDialog.setMessage(getResources().getString(R.string.file_paste_loading));
         progressDialog.show();
 
         // The flags are reset and a request is sent only when Selection2 holds files; the
         // destination is always the current path.
-        if (Selection2.getInstance().hasSelection()) {
+        Selection2 selection = Selection2.getInstance();
+        if (selection.hasSelection()) {
             cancelled = false;
             pasteFinished = false;
+            String target = fileManager.getCurrentPath();
             // Selection2's cut flag picks moveFiles over copyFiles; both report to PasteCallback,
             // which starts progress polling on success.
-            if (!Selection2.getInstance().isCut()) {
+            if (!selection.isCut()) {
                 // 拷贝
-                fileManager.copyFiles(Selection2.getInstance().getFiles(),
-                        fileManager.getCurrentPath(), callback);
+                fileManager.copyFiles(selection.getFiles(), target, callback);
             } else {
                 // 移动
-                fileManager.moveFiles(Selection2.getInstance().getFiles(),
-                        fileManager.getCurrentPath(), callback);
+                fileManager.moveFiles(selection.getFiles(), target, callback);
             }
         }
 
